Several helpers here spell out the same steps again and again. The status bar and navigation bar heights each do their own platform dimen lookup, three functions fetch the default display with the same cast, the type folding repeats a null test after every attempt, and two null checks carry their own throw. A fix to one copy can easily miss the others, and the choice of navigation bar dimen is hard to follow. Please have each of these steps written once and make that choice readable. Results, exception types and messages must stay as they are for every caller.

The bar height helpers show the repetition most clearly. getStatusBarHeight asks getIdentifier for "status_bar_height" and returns the pixel size if the id is above 0, or 0 otherwise. getNavigationBarHeight ends with the same test on its own resourceId, after calling getIdentifier in two branches that differ only in one dimen name. The rule that an unknown platform name means 0 is therefore written twice, and the "dimen" and "android" arguments appear three times.

The navigation bar code is also harder to read than the decision it makes. It branches first on whether screenLayoutSize is at least SCREENLAYOUT_SIZE_LARGE, then tests the orientation inside each branch. Portrait gives "navigation_bar_height" in both branches, so the layout class matters only outside portrait. A reader has to compare two nearly identical calls to discover that, and all of it sits inside the size comparison.

I want one private function, systemDimenPx, that takes the context and the dimen name and holds the lookup together with the 0 fallback. The status bar helper then becomes a single call, and the navigation bar helper only has to choose a name. I keep the function private because it exists to serve these two helpers, and the class has no need for another public entry point.

The choice of name fits a when with three outcomes: portrait first, then large layouts, then everything else. I test for ORIENTATION_PORTRAIT rather than for landscape, because the present code treats any orientation other than portrait as the second case. An undefined orientation must keep getting the landscape height or the width dimen, and testing for landscape would change that without anyone noticing.

I also turn the size comparison into an early return. Today the lookup runs when size.y is below realSize.y or size.x is below realSize.x. The exact negation is that both usable sides are greater than or equal to the real ones, and in that case the answer is 0. Both operators have to flip along with the connective, which is the easiest thing to get wrong here.

Take a display of 1080x2400 with a usable area of 1080x2274, in portrait, with a normal layout class. The present code sees 2274 below 2400, takes the smaller-layout branch and looks up "navigation_bar_height". The new code finds that 2274 is not at least 2400, passes the early return and picks the same name from the first arm of the when. Turned to landscape with 2274x1080 usable out of 2400x1080, both forms look up "navigation_bar_width", and a large layout gets "navigation_bar_height_landscape" in both. With equal sizes, both return 0 without any lookup.

The comparison with SCREENLAYOUT_SIZE_LARGE then appears in the navigation bar choice and in isTablet, so I give it a small private name, isLargeLayout. I considered calling isTablet from the navigation bar code instead, but that would be wrong. isTablet also accepts a smallest width of 600dp, so a device with a normal layout class and a 600dp width would switch from the width dimen to the landscape height dimen.

The display helpers repeat a long expression: getSystemService with WINDOW_SERVICE, a cast to WindowManager, then defaultDisplay. It stands in getDisplaySize, getRealDisplaySize and initDisplayMetrics. The only real difference between the two size helpers is getSize against getRealSize, and that difference is what readers should notice. With a private defaultDisplay function, each size helper becomes one statement that fills a fresh Point and returns it. Each call must still create its own Point, because callers probably change the one they receive; the account mapper, for instance, subtracts the status bar height from point.y in place.

I could fold the two size helpers further into one function with a flag for the real size. That would save very little and would replace two clear method names with a boolean, so I stop at sharing the display. I also leave the deprecated defaultDisplay property in use, since moving to another window API could change the reported sizes, and that is a separate decision.

initDisplayMetrics reads context.resources.configuration three times, for screenLayout, screenWidthDp and smallestScreenWidthDp. I read it once into a local and take the three values from that. The mask with SCREENLAYOUT_SIZE_MASK stays, and so does the order in which the fields are assigned. The metrics still come from getMetrics on the default display, now through the shared function.

In the type folding, the function stores the result of each replacePrefixes call, compares it with null and returns it, three times over, and then ends with return null. That is what the elvis operator expresses, so a chain of the three attempts says the same in one expression. The order matters, because the comment above explains that a MutableMap.MutableEntry pair passes the first prefix test and only then falls through to the entry folding.

The delicate part of that chain is arrayPrefix. It is a lambda supplied by the caller, and today it runs only after both collection foldings give null, and then only once. Computing it before the chain would be simpler to write but would call it even when a collection matches. I keep it on the right side of the last elvis and bind its value with let, so the three strings built from it share a single evaluation. With an empty array prefix and an escape that returns its argument, lower "Array<Int>" and upper "Array<out Int>" give "Array<(out) Int>" before and after, while a match on the mutable collection prefix still never touches arrayPrefix or escape.

For the null checks, checkNotNullFromComponent and checkNotNullFromProvides each test the reference and throw NullPointerException with a fixed text. checkNotNullWithMessage already does that for a text it is given, so both can delegate to it. A null passed to the first still fails with "Cannot return null from a non-@Nullable component method", and the second keeps its @Provides wording. The return type stays Unit, so Java code still calls them as void methods. The only trace of the difference is one more frame at the top of the stack trace, which I accept.

Tests should pin down the places where a rewrite like this can slip. For the navigation bar that means portrait and non-portrait on both sides of the large layout class, one axis smaller at a time, equal sizes, and an unknown dimen name giving 0. For the folding it means one match per attempt, a pair that matches none and gives null, and a counter showing that arrayPrefix is called zero times or once. For the null checks, comparing the exact messages is enough. Public names and signatures do not change, so no caller has to be adapted.

@@ -17,6 +17,7 @@
 import android.text.style.ImageSpan
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import com.evsanor.pressreader.android.R
 import androidx.core.content.ContextCompat
@@ -59,10 +60,15 @@
 
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int {
+            return systemDimenPx(context, "status_bar_height")
+        }
+
+        /** Size in pixels of the platform dimen called [name], or 0 when there is no such dimen. */
+        private fun systemDimenPx(context: Context, name: String): Int {
             val resources: Resources = context.resources
             // Looks up the platform dimen by name; getIdentifier gives 0 when the name is unknown,
-            // and the height is then 0.
-            val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+            // and the size is then 0.
+            val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
             return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
 
@@ -70,33 +76,21 @@
         fun getNavigationBarHeight(context: Context): Int {
             val size = getDisplaySize(context)
             val realSize = getRealDisplaySize(context)
-            // Only when the usable size is smaller than the real size on some axis is space taken
-            // by system decorations. For example, a 1080x2274 usable area on a 1080x2400 display
-            // triggers the lookup, while equal sizes return 0.
-            if (size.y < realSize.y || size.x < realSize.x) {
-                val resources = context.resources
-                val orientation = resources.configuration.orientation
-                // On large layouts, landscape reads the landscape height dimen; on smaller ones it
-                // reads navigation_bar_width, so the number returned there is a width.
-                val resourceId = if (screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    resources.getIdentifier(
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_height_landscape",
-                        "dimen", "android"
-                    )
-                } else {
-                    resources.getIdentifier(
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_width",
-                        "dimen", "android"
-                    )
-                }
-
-                return if (resourceId > 0) {
-                    resources.getDimensionPixelSize(resourceId)
-                } else {
-                    0
-                }
-            }
-            return 0
+            // Space is taken by system decorations only when the usable size is smaller than the
+            // real size on some axis. For example, a 1080x2274 usable area on a 1080x2400 display
+            // goes on to the lookup, while equal sizes return 0.
+            if (size.y >= realSize.y && size.x >= realSize.x) {
+                return 0
+            }
+            // Portrait reads the height dimen on every layout. Outside portrait, large layouts read
+            // the landscape height dimen; smaller ones read navigation_bar_width, so the number
+            // returned there is a width.
+            val dimenName = when {
+                context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> "navigation_bar_height"
+                isLargeLayout() -> "navigation_bar_height_landscape"
+                else -> "navigation_bar_width"
+            }
+            return systemDimenPx(context, dimenName)
         }
 
         @JvmStatic
@@ -104,18 +98,17 @@
             // getSize reports the area available to the app, while getRealSize in
             // getRealDisplaySize reports the whole display; getNavigationBarHeight compares the
             // two.
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val point = Point()
-            display.getSize(point)
-            return point
+            return Point().also { defaultDisplay(context).getSize(it) }
         }
 
         @JvmStatic
         fun getRealDisplaySize(context: Context): Point {
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val point = Point()
-            display.getRealSize(point)
-            return point
+            return Point().also { defaultDisplay(context).getRealSize(it) }
+        }
+
+        /** The default display, read by both size helpers and by initDisplayMetrics. */
+        private fun defaultDisplay(context: Context): Display {
+            return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         }
 
         @JvmStatic
@@ -137,8 +130,12 @@
         fun isTablet(): Boolean {
             // Either the layout class is large or above, or the smallest width is at least 600dp.
             // A normal-size phone with 411dp gives false.
-            return screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                    smallestScreenWidthDp >= 600
+            return isLargeLayout() || smallestScreenWidthDp >= 600
+        }
+
+        /** True when the cached layout class is large or above, whatever the smallest width is. */
+        private fun isLargeLayout(): Boolean {
+            return screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
         }
 
         // The book reader's toolbar shows its percent bare on phones and in parentheses beside the
@@ -164,17 +161,16 @@
         fun initDisplayMetrics(context: Context) {
             // These fields are assigned only here, so they keep this context's configuration until
             // the method is called again.
-            val screenLayout = context.resources.configuration.screenLayout
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            val configuration = context.resources.configuration
             val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
+            defaultDisplay(context).getMetrics(metrics)
             density = metrics.density
             scaledDensity = metrics.scaledDensity
             // The mask keeps only the size bits of screenLayout, dropping the other flags packed
             // into it.
-            screenLayoutSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            screenWidthDp = context.resources.configuration.screenWidthDp
-            smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp
+            screenLayoutSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            screenWidthDp = configuration.screenWidthDp
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp
             resizable = context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_FREEFORM_WINDOW_MANAGEMENT)
             Log.d("DeviceInfo", "Smallest width: ${smallestScreenWidthDp}dp")
         }
@@ -240,29 +236,20 @@
             // this first prefix test, but its rests differ, so it falls through to the entry
             // folding.
             val prefix = collectionsPrefix()
-            val mutableCollection = replacePrefixes(lowerRendered, prefix + "Mutable", upperRendered, prefix, prefix + "(Mutable)")
-            if (mutableCollection != null) {
-                return mutableCollection
-            }
-            val mutableEntry = replacePrefixes(
-                lowerRendered, prefix + "MutableMap.MutableEntry", upperRendered, prefix + "Map.Entry",
-                prefix + "(Mutable)Map.(Mutable)Entry"
-            )
-            if (mutableEntry != null) {
-                return mutableEntry
-            }
-            // arrayPrefix is evaluated only after both collection foldings fail. Lower
-            // "Array<Int>" and upper "Array<out Int>" yield "Array<(out) Int>".
-            val arrayText = arrayPrefix()
-            val array = replacePrefixes(
-                lowerRendered, arrayText + escape("Array<"), upperRendered,
-                arrayText + escape("Array<out "),
-                arrayText + escape("Array<(out) ")
-            )
-            if (array != null) {
-                return array
-            }
-            return null
+            return replacePrefixes(lowerRendered, prefix + "Mutable", upperRendered, prefix, prefix + "(Mutable)")
+                ?: replacePrefixes(
+                    lowerRendered, prefix + "MutableMap.MutableEntry", upperRendered, prefix + "Map.Entry",
+                    prefix + "(Mutable)Map.(Mutable)Entry"
+                )
+                // arrayPrefix is evaluated only after both collection foldings fail. Lower
+                // "Array<Int>" and upper "Array<out Int>" yield "Array<(out) Int>".
+                ?: arrayPrefix().let { arrayText ->
+                    replacePrefixes(
+                        lowerRendered, arrayText + escape("Array<"), upperRendered,
+                        arrayText + escape("Array<out "),
+                        arrayText + escape("Array<(out) ")
+                    )
+                }
         }
 
         @JvmStatic
@@ -354,18 +341,12 @@
         }
 
         @JvmStatic
-        fun checkNotNullFromComponent(reference: Any?) {
-            if (reference == null) {
-                throw NullPointerException("Cannot return null from a non-@Nullable component method")
-            }
-        }
-
-        @JvmStatic
-        fun checkNotNullFromProvides(reference: Any?) {
-            if (reference == null) {
-                throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
-        }
+        fun checkNotNullFromComponent(reference: Any?) =
+            checkNotNullWithMessage(reference, "Cannot return null from a non-@Nullable component method")
+
+        @JvmStatic
+        fun checkNotNullFromProvides(reference: Any?) =
+            checkNotNullWithMessage(reference, "Cannot return null from a non-@Nullable @Provides method")
 
         /** checkNotNullFromComponent under the name the Java components call. */
         @JvmStatic
